A block that shares its path with one of the named items makes the item register throw during class setup. That error comes from deep inside the block-item loop. It gives only the bare name and stops at the first clash. The failure should say which blocks collide with named items, give their full ids, and list every collision at once, so a bad rename is fixed in one pass.

The static block walks every entry of the block register and registers a BlockItem under the block's own path for each block not in noItem. The named items above have already been registered by the time this loop runs, because static fields initialize first. So if someone adds a block whose path equals an item's path, the register call for that block is the one that throws. Forge's duplicate check probably reports only the name being registered. It does not say that the clash is between a generated block item and a hand-named item, and it does not say which block caused it. It also stops at the first clash, so two colliding blocks need two rounds of fixing. Because this happens in a static initializer, the whole thing surfaces wrapped in an ExceptionInInitializerError, which makes a terse message even harder to trace back here.

I want the loop to find these clashes itself before calling register. First I collect the paths already taken by the named items from REGISTRY.getEntries(). Then I check each candidate block's path against that set. A colliding block's full id is recorded and the block is skipped, and the loop goes on. After the loop, if anything was recorded, I throw one IllegalArgumentException that lists every colliding block id and says the path is already used by a named item. I keep IllegalArgumentException because that is the kind of failure register raises for a duplicate today. Class setup therefore still fails in the same way, only with a useful message. I considered catching the exception around register and rethrowing it with context. That would still stop at the first clash and would rely on the wording of another library's message, so checking up front is cleaner.

Blocks without a clash are registered exactly as before, in the same order, with the same supplier that calls block.get() lazily. When there are no clashes the set and list are built and thrown away, and nothing observable changes. The comment that says register throws on a reused path is no longer accurate, so it has to be corrected to describe the new check. The loop body becomes braced because it now has more than one statement. The new code needs ArrayList, Set and Collectors, so those imports go in next to List.

Here are two examples. Suppose a block diggys_bruhcraft:ruby were added. Today the loop would reach it, call register("ruby", …) and fail with a duplicate error naming only ruby. With the check, the loop skips it, finishes the other blocks and then throws a message listing diggys_bruhcraft:ruby. If both ruby and coke blocks existed, today's code would report only whichever came first. The new code reports both ids in one message. For the current set of blocks, which presumably has no such collisions, the outcome is unchanged.

A test should register a block whose path matches a named item and assert that class setup fails with a message containing that block's full id. A second case should use two colliding blocks and assert that both ids appear. A third should check that the clean case still yields one item per non-excluded block.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.diggysbruhcraft.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.diggysbruhcraft.item.MenuItem;
 import net.minecraft.world.item.BlockItem;
@@ -144,13 +147,26 @@
 		// Every block but the liquids and the portal gets its item form under the block's own id.
 		// Block.m_5456_() returns it once items are registered.
 		List<RegistryObject<Block>> noItem = List.of(DiggysBruhcraftModBlocks.MOLTEN_COPPER, DiggysBruhcraftModBlocks.OIL, DiggysBruhcraftModBlocks.MOLTEN_SHELL, DiggysBruhcraftModBlocks.RIZZVILLE_PORTAL);
+		// Paths already taken by the named items above; a block with one of these paths cannot get
+		// its item form, so such blocks are collected and reported together after the loop.
+		Set<String> namedPaths = REGISTRY.getEntries().stream().map(entry -> entry.getId().m_135815_()).collect(Collectors.toSet());
+		List<String> clashes = new ArrayList<>();
 		// Touching DiggysBruhcraftModBlocks.REGISTRY first runs that class's static setup, so its
 		// block fields are registered before getEntries is read. Each lambda captures its own
 		// block and calls get() only when items register, which comes after blocks. A block with
 		// id diggys_bruhcraft:x gets the item id diggys_bruhcraft:x; if a named item above already
-		// used that path, register throws.
-		for (RegistryObject<Block> block : DiggysBruhcraftModBlocks.REGISTRY.getEntries())
-			if (!noItem.contains(block))
-				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// used that path, the block is skipped and named in the exception thrown after the loop.
+		for (RegistryObject<Block> block : DiggysBruhcraftModBlocks.REGISTRY.getEntries()) {
+			if (noItem.contains(block))
+				continue;
+			String path = block.getId().m_135815_();
+			if (namedPaths.contains(path)) {
+				clashes.add(block.getId().toString());
+				continue;
+			}
+			REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		}
+		if (!clashes.isEmpty())
+			throw new IllegalArgumentException("Block items clash with named items of the same path, rename the item or add the block to noItem: " + String.join(", ", clashes));
 	}
 }
